Pairing with the Hue Bridge can leave the setup screen stuck. After the bridge answers the registration request, several outcomes change nothing on screen. These are an empty reply, a reply that is not a JSON array, and an HTTP error status. In each case the progress bar keeps spinning and the next button stays hidden, so the user has no way forward except leaving the screen. A successful pairing also ends with no button, even though a stored bridge is normally shown with a remove option. Every outcome of the registration step should end with a clear message and a working next button.

Before a registration is sent, onClick hides the next button, shows the progress bar and sets the text to "Connecting to Hue Bridge...". Then registerWithBridge posts the devicetype body to the bridge's /api endpoint. From then on, the screen depends entirely on what the OkHttp callbacks post back through the main-looper handler. The flow can only continue if one of those callbacks makes nextButton visible again.

onFailure does this properly. It hides the progress bar, shows the connection help text, relabels the button "retry", makes it visible and clears bridge, so the retry press goes through onClick's search branch. onResponse only covers part of the ground. It reads the body, parses it as a JSON array and checks the first element. If that element yields a username, it saves the bridge and posts "Successfully connected to Hue Bridge." If there is no username, it posts the push-link prompt with a visible "next" button. Nothing else reaches the screen. The existing comments even say so: "An empty array updates nothing on screen" and "A reply that is not a JSON array is only logged, and the screen keeps its current text."

That leaves three dead ends. First, if the body is "[]", array.size() is 0, the if block is skipped and onResponse returns. The screen still shows "Connecting to Hue Bridge..." with the spinner and no button. Second, if the device at that address is not really a bridge, or it answers with an HTML error page, JsonParser throws. The catch only logs "Failed to parse response as json array", with the same frozen screen. Third, an HTTP error status is not checked at all. Its body goes through the same parse, which usually lands in the catch, and the result is identical. The fragment's back button still works, but inside this flow the user is stuck.

Success has its own gap. The success runnable sets the text and hides the progress bar, but it never shows nextButton, and isBridgeSetUp stays false. The button was hidden by onClick, so the screen ends with no action. The user cannot remove the bridge they just paired without leaving and coming back, where onResume then shows the stored bridge with a "remove" button. The two states should look the same. A freshly paired bridge is, from the user's point of view, a set-up bridge.

I want one shared way to report a failed registration, because four places need it: onFailure, the HTTP error status, the empty array and the parse failure. I will add a small private method that takes the message text and posts one runnable to handler. The runnable hides the progress bar, sets the text, relabels the button "retry", shows it and clears bridge. This is exactly what onFailure's runnable does today, so onFailure can call it with its existing text unchanged. Clearing bridge in all these cases is deliberate. A bridge that returned something unusable should be found again rather than re-registered at the same address, and retry through the search branch also repeats the whitelist check.

The unusable-reply cases need different wording from onFailure. onFailure's text is about power and wifi, which fits a connection that failed, but not a device that answered with nonsense. I will add one private static text constant next to TAG, ending in "Press retry to start again" like the other prompts, and use it in the three reply cases. A constant avoids copying the same long string three times. It is private and only shown on screen, so nothing else can depend on it.

For the HTTP error status, I will check response.isSuccessful() before reading the body. If the status is an error, I log the code, close the response and report the failure. An alternative would be to keep parsing error bodies and let the catch handle them. But a bridge error body could in theory be a valid JSON array. Then the no-username branch would tell the user to press the link button, when the real problem is something else. Closing the response matters because the body is not consumed on this path. Closing it releases the connection back to the client's pool.

The empty array gets an else on the size check that reports the unusable reply. The catch keeps its log line and reports the same failure after it. Because the catch wraps the whole parse and deserialisation, it also covers a null bridge at the username assignment, or a throw from gson. These cases were silent before and now become a retry prompt. That matches the rule I want: no registration outcome leaves the spinner alone on screen.

For success, the runnable will do what onResume does for a stored bridge. It sets the text to the successful-connection message with the IP and the remove hint, hides the spinner, relabels the button "remove", shows it and sets isBridgeSetUp to true. I read the IP into a final local before posting, so the runnable does not touch the bridge field later. The flag is set inside the runnable, so it is written on the main thread, where onClick reads it. The next press then reaches showRemoveDialog, whose confirm handler already resets isBridgeSetUp, clears bridge and relabels the button "search". No further changes are needed there. The comment on isBridgeSetUp says "True while a stored bridge is shown", which becomes incomplete, so I will extend it to cover a just-registered bridge.

I considered giving each case its own inline runnable, following the shape of the existing code. That would copy the same five UI lines three more times. The differences in wording are easier to see when only the message changes. I also considered sending users back to the push-link prompt on an unusable reply, which keeps bridge. But that would loop forever on a device that will never give a username.

A few things stay as they are. The no-username branch, with its "next" button and kept bridge, is unchanged, and so is the exact onFailure text. The "setAddHueBridge" call and its "json=" payload are untouched, so nothing the server relies on changes. Discovery, the whitelist lookup and the shop path are not involved. The comments in onResponse that describe the old silent behaviour have to be rewritten so they are not false.

Some examples. For a body of "[]" with status 200, today's screen stays on "Connecting to Hue Bridge..." with a visible progress bar and no button. With the change, the progress bar hides and the unusable-reply text appears with a "retry" button. Bridge becomes null, so pressing retry shows "Searching for Hue Bridge..." and rediscovers. For a 404 whose body is an HTML page, today the parse throws and the screen freezes the same way. With the change, the status check reports the same retry prompt before anything is parsed.

For a successful reply whose first element yields a username, today the user sees "Successfully connected to Hue Bridge." with no button. With the change they see the success text with the bridge's address and a "remove" button, and pressing it opens the remove dialog. If they cancel the dialog, the screen is left as it was. If they confirm, the server is told to remove the bridge and the button becomes "search".

A test should feed onResponse a 200 with "[]", a 200 with non-JSON text and a 500. Each time it should check that nextButton is visible with the text "retry", the progress bar is invisible and bridge is null. A success reply should leave nextButton visible with "remove" and isBridgeSetUp true, and a following click should open the remove dialog. A reply whose element has no username should still produce the "next" prompt and keep bridge.

@@ -59,6 +59,8 @@
 
     private static final String TAG = HueSetupFragment.class.getSimpleName();
 
+    private static final String UNEXPECTED_REPLY_TEXT = "Unexpected reply from Hue Bridge, please make sure:\n- The device found is a Hue Bridge,\n- and can be accessed from phones using hue app\n\nPress retry to start again";
+
     private ProgressBar progressBar;
     private Button nextButton;
     private TextView infoText;
@@ -73,8 +75,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * True while a stored bridge is shown. The next button then opens the remove dialog instead of
-     * searching or registering.
+     * True while a stored bridge is shown, or once a bridge has just been registered. The next
+     * button then opens the remove dialog instead of searching or registering.
      */
     private boolean isBridgeSetUp = false;
     /**
@@ -222,6 +224,24 @@
     }
 
     /**
+     * Show that registering with the bridge did not work. Posted to the main looper because the
+     * OkHttp callbacks arrive on background threads. Clearing bridge makes the "retry" press go
+     * through onClick's search branch, not another registration.
+     */
+    private void showRegisterFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+                infoText.setText(message);
+                nextButton.setText("retry");
+                nextButton.setVisibility(View.VISIBLE);
+                bridge = null;
+            }
+        });
+    }
+
+    /**
      * Register with the bridge
      */
     void registerWithBridge(){
@@ -243,23 +263,20 @@
                 public void onFailure(Call call, IOException e){
                     Log.d(TAG, "onFailure, " + e.getMessage());
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            infoText.setText("Failed to connect to Hue Bridge, please make sure:\n- The Hue Bridge is powered on,\n- on the same wifi as the wall mounted touch screen,\n- and can be accessed from phones using hue app\n\nPress retry to start again");
-                            nextButton.setText("retry");
-                            nextButton.setVisibility(View.VISIBLE);
-                            // Clearing bridge makes the "retry" press go through onClick's search
-                            // branch, not another registration.
-                            bridge = null;
-                        }
-                    });
+                    showRegisterFailed("Failed to connect to Hue Bridge, please make sure:\n- The Hue Bridge is powered on,\n- on the same wifi as the wall mounted touch screen,\n- and can be accessed from phones using hue app\n\nPress retry to start again");
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An HTTP error status is reported as an unexpected reply without parsing
+                    // the body, so it is never mistaken for the push-link prompt.
+                    if (!response.isSuccessful()) {
+                        Log.d(TAG, "onResponse, http " + response.code());
+                        response.close();
+                        showRegisterFailed(UNEXPECTED_REPLY_TEXT);
+                        return;
+                    }
                     // The reply is expected to be a JSON array whose first element carries the
-                    // username. An empty array updates nothing on screen.
+                    // username. An empty array is reported as an unexpected reply.
                     String data = response.body().string();
                     if (gson == null){
                         gson = new Gson();
@@ -282,12 +299,16 @@
                                 // save on server
                                 AppUtils.sendRequest(getContext(), "setAddHueBridge", json2);
 
-                                // show complete
+                                // show complete, with the same remove option as a stored bridge
+                                final String ipAddress = bridge.ipAddress;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        infoText.setText("Successfully connected to Hue Bridge.");
+                                        infoText.setText("Successfully connected to Hue Bridge, ip: " + ipAddress + "\nTo remove this Hue Bridge press the remove button.");
                                         progressBar.setVisibility(View.INVISIBLE);
+                                        nextButton.setText("remove");
+                                        nextButton.setVisibility(View.VISIBLE);
+                                        isBridgeSetUp = true;
                                     }
                                 });
 
@@ -306,11 +327,14 @@
                                     }
                                 });
                             }
+                        } else {
+                            showRegisterFailed(UNEXPECTED_REPLY_TEXT);
                         }
                     } catch (Exception ex){
-                        // A reply that is not a JSON array is only logged, and the screen keeps
-                        // its current text.
+                        // A reply that is not a JSON array is logged and reported as an
+                        // unexpected reply with a retry prompt.
                         Log.d(TAG, "Failed to parse response as json array");
+                        showRegisterFailed(UNEXPECTED_REPLY_TEXT);
                     }
                 }
             });
